A report payload always carries every bean the caller hands in, even though the same payload advertises a configured report size for the event type and session key. A sender that batches more records than that size has no way to have the payload respect the limit without trimming the list itself. The builder should offer an opt-in way to keep only as many beans as the configured report size allows. When the configured size is not positive, nothing should be trimmed. Callers that do not opt in must get exactly today's payload.

Today `createRequest` loads the base payload through `ScanReportHelper.loadConfig()` and fills it with signed, extra, account and report info. It then calls `req.setBeans(beans)` with the list exactly as passed in. Separately, `createExtraInfo` asks `ConfigProvider.getInstance().getReportSize(pk, reportType)` and stores it via `info.setReportSize(reportSize)`. So the payload states a size, while the bean list attached to it is never compared against that size. This is the gap: the limit exists in configuration and even travels inside the request, but the builder never applies it.

The argument order matters here. `createRequest` passes `f1` and `f2` to `createExtraInfo` as `pk` and `reportType`, and passes them to `createAccountInfo` in swapped positions, which still maps to the same pk and reportType. Any size lookup I add has to use `getReportSize(f1, f2)`. That way the limit applied to the beans is the same number written into the extra info.

I do not want to change the existing five-argument `createRequest`, because the analytics report already calls it with its records, event type, session id, tag and channel and expects every record in the payload. Trimming there by default would quietly drop data for that caller. So the existing signature stays and delegates to a new six-argument variant with a trailing `boolean limitToReportSize`, passing `false`. The new variant holds the current body unchanged except for the bean assignment. With the flag off, the flow is byte-for-byte what it is now. The only other option would be a setting read inside the builder from `ConfigProvider`. That would change behaviour for existing callers depending on configuration they never asked to be applied, so an explicit argument is the safer choice.

The trimming itself goes into a small private helper next to the other builders, taking the beans plus pk and reportType. If the list is null it comes back untouched, because today a null list is simply passed to `setBeans`, and I should not change that. If the configured size is zero or negative, I treat it as "no limit" and return the list as is. Trimming to zero would silently produce an empty report, and that is almost certainly not what a missing or unset size is meant to express. If the list already fits, it is returned unchanged, so no copy is made in the common case. Otherwise the helper returns a new `ArrayList` built from `subList(0, reportSize)`. Copying matters: a bare subList view would stay tied to the caller's list and would break if the caller keeps modifying its records after building the request. The leading beans are kept, since the list order is the caller's order and the first entries are presumably the oldest pending records.

This needs an import of `java.util.ArrayList`. `List` and `Map` are already imported. I also add a short comment on the new overload and the helper saying what the flag does and how a non-positive size is handled.

An example: a caller passes 30 beans and the configured report size for that pk and reportType is 20. With the present lines, the payload carries all 30 beans and a report size of 20. With the new six-argument call and the flag set, it carries the first 20 beans and still a report size of 20. The same 30 beans with a configured size of 0 give all 30 beans both before and after. A list of 5 beans with size 20 also gives all 5, and the caller's own list instance is kept.

Edge cases I have considered: exact equality between size and list length does not copy, because the condition returns early when `beans.size() <= reportSize`. An empty list passes through untouched. Nothing about signatures, timestamps, headers or account info changes, and `createHeaders` is not involved, so the success report's header building is unaffected.

A test should pin down several things. The five-argument call leaves a 30-bean list intact regardless of the configured size. The flagged call trims to exactly the configured size and keeps the first entries in order. The trimmed list is a separate instance from the input. A non-positive size or a null list passes through with the flag on. Also, the size used for trimming matches the value set on the extra info for the same `f1` and `f2`.

@@ -4,11 +4,18 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RequestBuilder extends ScanReportHelper {
     public static Payload createRequest(List<ReportBean> beans, String f1, String f2, String f3, String f4) {
+        return createRequest(beans, f1, f2, f3, f4, false);
+    }
+
+    // When limitToReportSize is set, only as many beans as the configured report size allows are sent
+    public static Payload createRequest(List<ReportBean> beans, String f1, String f2, String f3, String f4,
+            boolean limitToReportSize) {
         ReportLog.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         Payload req = ScanReportHelper.loadConfig();
         if (req == null) {
@@ -18,7 +25,7 @@
             req.setExtraInfo(createExtraInfo(f1, f2));
             req.setAccountInfo(createAccountInfo(f2, f1, f4));
             req.setReportInfo(ReportCache.getReportInfo(f1, f2));
-            req.setBeans(beans);
+            req.setBeans(limitToReportSize ? limitBeans(beans, f1, f2) : beans);
             return req;
         }
     }
@@ -78,6 +85,19 @@
         return info;
     }
 
+    // Keeps the leading beans that fit into the configured report size; a size of zero or less means no limit
+    private static List<ReportBean> limitBeans(List<ReportBean> beans, String pk, String reportType) {
+        if (beans == null) {
+            return beans;
+        }
+        int reportSize = ConfigProvider.getInstance().getReportSize(pk, reportType);
+        if (reportSize <= 0 || beans.size() <= reportSize) {
+            return beans;
+        } else {
+            return new ArrayList<ReportBean>(beans.subList(0, reportSize));
+        }
+    }
+
     public static Map<String, String> createHeaders(String pk, String reportType, String extra) {
         Map<String, String> params = ScanReportHelper.buildParams(pk, extra);
         Map<String, String> reportParam = ReportCache.getParams(pk, reportType);
